The example always runs everything: it calls the provider and then writes to and reads from the database that jdbc.properties names. Anyone who only wants to see the RPC calls still needs a working database. Anyone who only wants to try the SQL part still publishes and calls the providers. Command-line arguments are ignored.

The example should let the caller choose which part runs, RPC, SQL or both. With no arguments it should behave exactly as it does today. An unknown argument should fail clearly instead of being ignored.

Today `main` is one straight block, and it never looks at `args`. It publishes `AssessProvider` twice, once by service name and once at localhost:12200. It calls the provider through `HsfCaller.execute` and `HsfCaller.executeRemote`. Then it makes a run id with `UUIDGenerator.getDefaultUUID()`, saves two rows through `save`, and prints a `select` and a `find` built on `SqlExecutor("example_app")`. The two halves have nothing to do with each other, but they are fused. Someone who wants to see how `HsfCaller` behaves cannot run that half without the SQL half running after it. And a failure in the SQL half comes after the RPC output anyway, so it only adds noise.

The smallest honest fix is to split the body into two private static methods, one per half, and have `main` decide which to call. I name the parts `rpc` and `sql` on the command line because those are the two libraries the class comment already names. Running with no arguments keeps today's behaviour, both parts in the same order, so nobody's habit of running the class bare changes.

I considered a system property or an environment switch. The example is meant to be read as a caller's first contact with the library, though, and arguments to `main` are the most obvious thing to read. I also considered leaving `main` as it is and only wrapping the SQL half in a condition. That keeps the fused block and makes the RPC half impossible to skip, which is half of what is wanted.

Arguments are parsed loosely. Each of `rpc` and `sql` switches its part on, and repeating one is harmless. Anything else prints a message naming the bad argument and the two expected values to standard error, then exits with status 1. Silently ignoring a typo such as `sq1` would run nothing at all, and that looks like success. Both flags start as `args.length == 0`, so an empty argument list turns both on and any list turns on only what it names. The order of the output stays fixed: RPC first, then SQL, whatever order the arguments come in.

The two new methods both declare `throws Throwable`, as `main` does today. I do not know which checked exceptions `HsfCaller` or `SqlExecutor.select` may throw, and this keeps that question out of the split. The `save` helper stays as it is, and `AssessProvider` is untouched. The class comment gains a short paragraph on how to choose the parts, so the comment stays true.

Some examples. With no arguments, the present code and the new code print the same lines: `by name:` and `by address:` with the provider's result, which for scores 3 and 4 is probably 7. After that come the `selected:` and `found:` lines for the two rows of the run. With the single argument `rpc`, the present code ignores it and goes on to touch the database. The new code prints only the two RPC lines and never constructs a `SqlExecutor`. With `sql`, only the run id, the saves and the two reads happen, and nothing is published. With `both`, the new code prints "unknown part: both (expected rpc or sql)" to standard error and exits with 1.

A check of this should pin down a few things. An empty argument array still runs both halves in the old order. The argument `rpc` alone runs without any database configuration. An unrecognised argument ends the program with a non-zero status before either half starts. Because the parsing finishes before anything runs, a bad argument after a good one, as in `rpc xyz`, also stops the program before the provider is published. That is worth asserting.

@@ -13,6 +13,9 @@
 /**
  * Uses the library as a caller does: calls a provider through HsfCaller, and saves and reads rows
  * with SqlExecutor on the database that jdbc.properties names.
+ * <p>
+ * Run with "rpc" to call the provider only, with "sql" to use the database only, or with no
+ * arguments to do both.
  */
 public class Example {
 
@@ -28,6 +31,28 @@
     }
 
     public static void main(String[] args) throws Throwable {
+        boolean rpc = args.length == 0;
+        boolean sql = args.length == 0;
+        for (String part : args) {
+            if ("rpc".equals(part)) {
+                rpc = true;
+            } else if ("sql".equals(part)) {
+                sql = true;
+            } else {
+                System.err.println("unknown part: " + part + " (expected rpc or sql)");
+                System.exit(1);
+            }
+        }
+        if (rpc) {
+            callProvider();
+        }
+        if (sql) {
+            useDatabase();
+        }
+    }
+
+    /** Publishes the provider by name and at an address, and calls it both ways. */
+    private static void callProvider() throws Throwable {
         // play the provider: publish it by name, and at an address
         ServiceConfig byName = new ServiceConfig();
         byName.setServiceName("assess");
@@ -45,6 +70,10 @@
         System.out.println("by address: "
                 + HsfCaller.executeRemote("localhost", 12200, "assess", "addAssess", new Object[] { assess }));
 
+    }
+
+    /** Saves two rows for this run and reads them back. */
+    private static void useDatabase() throws Throwable {
         // the rows of this run carry its own id
         String runId = UUIDGenerator.getDefaultUUID();
         save(runId, "weather", 4);
